Every pause in typing starts a search today, even after a single character. Once the field has been still for half a second, whatever it holds goes to the fragment: "r", "re", even a few spaces. For a mail search that means broad, expensive queries that the user never meant to run. The owner of the search bar should be able to set a minimum query length. Shorter non-empty text should then be ignored by the live search, while clearing the field still resets the results. The default must keep today's behaviour.

The constructor builds one chain from `searchSubject`. The text watcher pushes the full field text into the subject on every change. `debounce(SEARCH_DEBOUNCE_MS, unit, Schedulers.computation())` waits for 500 ms of quiet. Then `observeOn(Schedulers.io()).distinctUntilChanged()` drops repeats, and the result is observed on the main thread. The subscriber is a `CallbackDispatcher`, which hands the query to `onSearchTextChanged` on the fragment. Nothing in that chain looks at the length of the text. Any value the user pauses on becomes a search, whatever its length.

Here is a concrete case. The user types "r", stops for more than 500 ms, then types "e" and "p" quickly and stops again. With the present lines the fragment gets "r" and then "rep". The "r" search matches a large share of a mailbox, and its results are replaced a moment later. Under a new rule with a minimum of 3, only "rep" reaches the fragment. With the minimum left at its default, both values still arrive, exactly as now.

The rule needs an exception for the empty string. When the user deletes everything, the fragment must still hear about it so it can leave the filtered state. The close button already calls `onSearchTextChanged("")` directly, but deleting by hand goes only through the stream. So empty text always passes. Non-empty text passes only when its trimmed length is at least the minimum. I count the trimmed length so that "  a" does not count as three characters of query. With the default of 0, every string passes, because any length is at least 0. That includes whitespace-only text, which the current chain also lets through. The default is therefore a true no-op.

The main design question is where in the chain the check goes. Putting it on the subject, before `debounce`, looks natural, but it is wrong. Take a minimum of 3. The user types "abc" and within 500 ms deletes back to "ab" and stops. If "ab" is dropped before debounce, debounce never sees it. The pending "abc" then fires 500 ms after it was typed, and the fragment searches for text the field no longer shows. With the check after debounce, debounce emits "ab", the value the user actually settled on. The filter drops it and nothing stale escapes. So the filter sits between `debounced` and the `observeOn(Schedulers.io())` step.

It also matters that the filter comes before `distinctUntilChanged`. Suppose "abc" was delivered and the user settles on "ab". That value is dropped, so the last value the distinct operator has seen is still "abc". If the user then retypes "abc", distinct drops it as a repeat. That is right, because the fragment is already showing "abc" results. If the order were reversed, "ab" would be remembered by distinct and "abc" would be searched a second time for nothing. The existing example comment about "ab" and "a" stays accurate under the new order.

A second example shows the clearing path with a minimum of 3. The user searches "abc", deletes down to "ab" (dropped), then to "" and pauses. The empty string passes, distinct sees it differ from "abc", and the fragment clears. Typing "abc" again is now different from "", so it is searched once more. Under the present lines the same typing would also deliver "ab" as its own search in the middle.

Another option is to map short text to the empty string instead of dropping it, so the results clear as soon as the query is too short. That hides the results the user was reading the moment they backspace one character. It also costs a full unfiltered search in the fragment for a transient state. Dropping is the quieter behaviour: results stay on the last real query until a new one is long enough or the field is emptied.

The minimum is written from the main thread by whoever owns the view. It is read inside the filter, which runs on the computation scheduler because debounce emits there. I make the field `volatile` so a change is seen by the next evaluation without extra locking. A value passed below zero is clamped to zero rather than thrown. A negative minimum has an obvious meaning ("no limit"), and the fragment sets things like the folder with plain setters that do not validate. Changing the minimum does not re-run the text currently in the field. It applies to the next value that settles. I state that in the setter's comment so nobody expects an immediate search.

The filter predicate is an anonymous `io.reactivex.functions.Predicate`. That needs a new import next to the other RxJava imports. This file wires its callbacks through small classes rather than lambdas, and an anonymous class keeps to that. The predicate calls a public, final helper that holds the rule. The helper can be exercised directly without a scheduler, and callers could use it to check text before they submit it. The predicate holds a reference to this view, like the subscriber does. The existing `disposables.dispose()` in `onDetachedFromWindow` ends the whole chain, so nothing new outlives the view. I extend the comment about the subscriber to say so.

Only the live, debounced stream is affected. The close button still clears the field and reports "" straight to the fragment. The keyboard action goes through `SearchEditorActionListener`, which reads `searchView.listener` and the chip states. It probably does not pass through `searchSubject`, so an explicit submit of a short query should still work. I word the setter's comment to promise only what these lines guarantee, the behaviour of the live stream and the close button. One side effect remains. Clearing with the close button makes the text watcher push "" into the subject, so the fragment hears "" twice unless "" was the last value delivered. The new rule passes empty text and so leaves that exactly as it is today.

Nothing else in the chain moves. The debounce time, the schedulers, the subscriber, and the order of delivery for values that pass are all unchanged. The existing names (`searchSubject`, `listener`, `DEFAULT_INT`, `isUnreadSelected`, `isFlaggedSelected`, `mEdtSearch`) keep their meaning, so the watcher, the editor listener and the dispatcher compile and behave as before. I add a public constant for the default minimum so the owner can restore it by name. There is a getter too, so the fragment can save the setting across a configuration change if it wants.

The class header comment describes the stream as debounced and deduplicated. It also lists what the owner can control, so I extend it with the minimum length. Otherwise it would become incomplete. The constructor comment says text is debounced and "then deduplicated on io", which is no longer the whole story. I mend it to name the length check between those two steps.

A test should cover the helper's rule: with a minimum of 3, "" passes, "ab" fails, "abc" passes and "  ab " fails. With 0, "   " passes, and a negative setting behaves like 0. On the stream, with test schedulers: with a minimum of 3, pushing "abc" and then "ab" within the debounce window must emit nothing. The fragment must not get a stale "abc". Pushing "abc", waiting, then "ab", waiting, then "abc" must emit "abc" once. Pushing "abc", waiting, then "", waiting, must emit "abc" and then "".

@@ -5,6 +5,8 @@
  * hides the keyboard and goes through the activity's back dispatcher; close clears the text and
  * tells the fragment. The other methods let the owner control the panels: sync the selected field
  * without notifying, set the folder, and read the unread and flagged chips and the current text.
+ * The owner can also set a minimum query length: non-empty text that settles in the stream while
+ * shorter than that is dropped instead of being searched, and an emptied field still gets through.
  */
 package com.obmevik.emailavn.ui.main.customview.search;
 
@@ -33,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -49,6 +52,8 @@
     public static final int DEFAULT_INT = 0;
     /** How long typing must pause before the text is searched. */
     public static final long SEARCH_DEBOUNCE_MS = 500L;
+    /** Minimum query length under which every debounced value reaches the fragment. */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 0;
 
     @BindView(R.id.btn_close)
     ImageButton btnClose;
@@ -74,21 +79,36 @@
      * Receives raw search text; nothing goes downstream until 500 ms pass with no new value.
      */
     public final PublishSubject<String> searchSubject = PublishSubject.create();
+    /**
+     * Non-empty text whose trimmed length is below this is not searched by the live stream. It is
+     * read on the computation scheduler and written on the main thread, hence volatile.
+     */
+    private volatile int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
 
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Builds the search text stream; the subscription is disposed on detach
         TimeUnit unit = TimeUnit.MILLISECONDS;
         // Text pushed into searchSubject is debounced on the computation scheduler (a pause in
-        // typing) and then deduplicated on io. Only after that is it observed on the main thread.
+        // typing), checked against the minimum query length, and then deduplicated on io. Only
+        // after that is it observed on the main thread.
         Observable<String> debounced = searchSubject.debounce(SEARCH_DEBOUNCE_MS, unit, Schedulers.computation());
+        // Text that settled below the minimum query length is dropped here, after debounce, so a
+        // short value the user stops on can never release an older, longer value that was still
+        // waiting in debounce. An empty field always passes so that clearing reaches the fragment.
+        Observable<String> filtered = debounced.filter(new Predicate<String>() {
+            @Override
+            public boolean test(String text) {
+                return isLongEnough(text);
+            }
+        });
         // Example: if "ab" is the last value delivered and the user deletes to "a" and retypes
         // "ab" within 500 ms, only "ab" comes out of debounce and distinctUntilChanged drops it as
         // a repeat.
-        Observable<String> distinct = debounced.observeOn(Schedulers.io()).distinctUntilChanged();
+        Observable<String> distinct = filtered.observeOn(Schedulers.io()).distinctUntilChanged();
         Observable<String> flowable = distinct.observeOn(AndroidSchedulers.mainThread());
-        // The subscriber is built around this view, so the subscription has to be disposed to let
-        // go of it.
+        // The subscriber and the length filter are both built around this view, so the
+        // subscription has to be disposed to let go of it.
         CallbackDispatcher onNext = new CallbackDispatcher(this, 10);
         final Disposable v = flowable.subscribe(onNext);
         disposables.add(v);
@@ -203,6 +223,32 @@
         return mEdtSearch.getText().toString();
     }
 
+    /**
+     * Sets how many characters, ignoring leading and trailing spaces, typed text must have before
+     * the debounced stream passes it to the fragment. Values below 0 count as 0, and 0 lets every
+     * value through. Only the live stream is filtered; the close button still reports empty text
+     * directly. The new minimum applies to the next value that settles and does not re-run the
+     * text already in the field.
+     */
+    public void setMinQueryLength(int length) {
+        minQueryLength = Math.max(0, length);
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
+
+    /**
+     * Tells whether settled text should reach the fragment: an empty field always does, and
+     * anything else only when its trimmed length reaches the minimum query length.
+     */
+    public final boolean isLongEnough(String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        return text.trim().length() >= minQueryLength;
+    }
+
     public void setRecentSearchActionListener(RecentSearchListener listener) {
         recentSearchView.setListener(listener);
     }
